The suggestion ordering in the auto-complete combo box is written inline inside the popup's showing listener, together with reading the editor text and swapping the items. Because of that, the rule that decides which items come first, and in what order, can only be exercised by opening a real popup in a running JavaFX toolkit. The default case-insensitive match is also hidden in an anonymous lambda, and the way items are put into the box is written out three times. Please untangle this so the matching and ordering rules stand on their own and can be checked directly. The behaviour users see must stay exactly the same.

Today the generic `setAutoComplete` does three things in one place. It wraps the caller's list with `FXCollections.observableList` and sets it on the combo box. It registers a listener on `showingProperty()`. Inside that listener it reads the editor text, builds a `LinkedList` with `addFirst` for matches and `addLast` for the rest, and wraps and sets that list. When the popup hides, it wraps and sets the original list again. The public overload supplies the matcher as an inline lambda that lower-cases both strings and calls `contains`.

The problem is not correctness but shape. The one piece of real logic in this class, which items move forward and in what order, sits inside a lambda that needs a `ComboBox`, its editor and a showing event before it runs at all. The reversal that `addFirst` causes is a surprising detail. It is documented only in a comment buried in that loop, and nothing pins it down. The default matcher has the same problem: it is an anonymous lambda, so nobody can call it to check that typing "ab" really matches "Cabin". Finally, `comboBox.setItems(FXCollections.observableList(...))` is spelled out three times, and the comment explaining why wrapping rather than copying matters sits next to only one of them.

My plan is to pull these apart without touching behaviour. The default matcher becomes a named static method `containsIgnoreCase(String typedText, String item)` with the same body. The public overload passes it as a method reference, `AutoCompleteComboBox::containsIgnoreCase`, which fits the nested `Comparator<T>` with `T` inferred as `String`. The reordering becomes `orderByMatch(items, typedText, comparator)`, a static method that builds and returns the new `LinkedList` and touches nothing else. Setting items becomes a small private `showItems(comboBox, list)`. The wrapping comment moves to it, because that is now the only place where wrapping happens. Both new logic methods are package-private, so a test in `selnoro.fxcontroller` can call them directly.

I considered replacing the nested `Comparator<T>` with `java.util.function.BiPredicate`. That would remove a home-grown interface, and the name does shadow `java.util.Comparator`. But the interface is package-visible, and other classes in the package may probably implement or reference it. Renaming it is not the point of this work, so it stays. I also considered folding the empty-text check into `orderByMatch`, for example by returning `items` unchanged when the text is empty. That would make the listener shorter, but it would change what happens: today an empty editor means `setItems` is not called at all when the popup opens. Calling it again with a fresh wrapper could disturb the selection model. So the `StringUtil.isEmpty` guard stays in the listener, and `orderByMatch` is only reached with non-empty text, exactly as the loop is today.

I also keep `orderByMatch` faithful to the current algorithm, reversal included. It would be tempting to "fix" the order of matches while moving the code, but that is a visible behaviour change and not part of this task. The reversal comment moves into the new method's Javadoc, so the quirk is described where the logic lives, and a test can lock it in. The method builds a new list and never mutates its argument. That matters because `items` is the caller's own list, and the hide branch puts it back as the original order.

Here are two examples, computed the same way before and after. With items Cabin, Door, Abbey and typed text "ab", the default matcher gives true for Cabin ("cabin" contains "ab"), false for Door and true for Abbey ("abbey" contains "ab"). `addFirst` then puts Cabin at the front and Abbey in front of it, and Door goes to the back, so the popup shows Abbey, Cabin, Door. With items a1, b, a2 and typed text "a", the result is a2, a1, b, which is the example already given in the comment. When the popup hides, `showItems(comboBox, items)` brings back Cabin, Door, Abbey, just as the old inline `setItems` did.

The listener afterwards reads almost like its comments. If showing and the text is non-empty, it shows `orderByMatch(items, text, comparator)`. Otherwise, on hide, it shows `items`. The `Logger.fine` line and its message stay as they are. The initial `setItems` at registration time becomes `showItems(comboBox, items)` with the same effect. The two existing callers in the edit controller, one for categories and one per tag box, pass a `ComboBox<String>` and a `List<String>` to the public overload. Its signature does not change, so they compile and behave exactly as before.

The edge cases are the same as today because the code paths are the same. A null item would still throw inside `containsIgnoreCase` when `toLowerCase` is called on it, just as the lambda did. Whitespace-only text is still treated however `StringUtil.isEmpty` treats it, since that check has not moved. `Objects.requireNonNull` on the three arguments still runs first in the generic method. No imports change: `LinkedList`, `List`, `Objects` and `FXCollections` are all still used, `LinkedList` and `FXCollections` now from the helper methods.

A test for `orderByMatch` should cover the reversal explicitly (a1, b, a2 with "a" gives a2, a1, b), the case with no matches (order unchanged), and the case where everything matches (fully reversed). It should also assert that the input list is left untouched afterwards. A test for `containsIgnoreCase` should cover case folding in both directions ("AB" against "cabin", "ab" against "CABIN") and a non-match. None of these need a JavaFX toolkit, which is the point of the split.

The remaining JavaFX-bound part, the listener, becomes thin enough that reading it is a sufficient check. It is reduced to choosing which list to pass to `showItems`.

@@ -23,8 +23,20 @@
      * @param items 選択肢テキスト
      */
     static void setAutoComplete(ComboBox<String> comboBox, List<String> items) {
-        // The default match is a case-insensitive substring test, so typing ab matches Cabin.
-        setAutoComplete(comboBox, items, (typedText, item) -> item.toLowerCase().contains(typedText.toLowerCase()));
+        setAutoComplete(comboBox, items, AutoCompleteComboBox::containsIgnoreCase);
+    }
+
+    /**
+     * 大文字小文字を区別しない部分一致
+     * <p>
+     * The default match is a case-insensitive substring test, so typing ab matches Cabin.
+     *
+     * @param typedText 入力テキスト
+     * @param item 選択肢テキスト
+     * @return {@code true} 一致
+     */
+    static boolean containsIgnoreCase(String typedText, String item) {
+        return item.toLowerCase().contains(typedText.toLowerCase());
     }
 
     /**
@@ -40,9 +52,8 @@
         Objects.requireNonNull(items);
         Objects.requireNonNull(comparator);
 
-        // FXCollections.observableList wraps the caller's list rather than copying it, and that
-        // same list is put back each time the popup hides.
-        comboBox.setItems(FXCollections.observableList(items));
+        // 元の順序で開始
+        showItems(comboBox, items);
 
         comboBox.showingProperty().addListener((observable, oldValue, newValue) -> {
             Logger.fine("AutoCompleteComboBox : showing : newValue = " + newValue);
@@ -51,22 +62,11 @@
                 String text = comboBox.getEditor().getText();
                 // When nothing has been typed, the current order is kept as it is.
                 if (!StringUtil.isEmpty(text)) {
-                    var list = new LinkedList<T>();
-                    for (T item : items) {
-                        if (comparator.matches(text, item)) {
-                            // addFirst reverses the matches: items a1, b, a2 with typed text a
-                            // become a2, a1, b, while the items that don't match keep their order
-                            // at the back.
-                            list.addFirst(item);
-                        } else {
-                            list.addLast(item);
-                        }
-                    }
-                    comboBox.setItems(FXCollections.observableList(list));
+                    showItems(comboBox, orderByMatch(items, text, comparator));
                 }
             } else {
                 // 元の順序に戻す
-                comboBox.setItems(FXCollections.observableList(items));
+                showItems(comboBox, items);
             }
         });
     }
@@ -86,4 +86,42 @@
          */
         boolean matches(String typedText, T item);
     }
+
+    /**
+     * 一致するものを前に並べ替えた新しいリストを返す
+     * <p>
+     * addFirst reverses the matches: items a1, b, a2 with typed text a become a2, a1, b, while the
+     * items that don't match keep their order at the back. The given list is not modified.
+     *
+     * @param items 選択肢
+     * @param typedText 入力テキスト
+     * @param comparator 比較器
+     * @param <T> 項目クラス
+     * @return 並べ替えた選択肢
+     */
+    static <T> List<T> orderByMatch(List<T> items, String typedText, Comparator<T> comparator) {
+        var list = new LinkedList<T>();
+        for (T item : items) {
+            if (comparator.matches(typedText, item)) {
+                list.addFirst(item);
+            } else {
+                list.addLast(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 選択肢をコンボボックスに表示
+     * <p>
+     * FXCollections.observableList wraps the given list rather than copying it, so putting the
+     * caller's list back each time the popup hides restores the original order.
+     *
+     * @param comboBox コンボボックス
+     * @param items 選択肢
+     * @param <T> 項目クラス
+     */
+    private static <T> void showItems(ComboBox<T> comboBox, List<T> items) {
+        comboBox.setItems(FXCollections.observableList(items));
+    }
 }
